The upgrade dialog can ask the user to update, but it has no notion of the download that follows. Callers have to work its public progress bar and buttons by hand, and confirm stays live throughout, so a second tap is reported as a fresh confirmation. Let the dialog itself present a running download: how far it has got, with the percentage as its subtitle, or just activity when the size is unknown. Confirm should be inert meanwhile, cancel should work as before, and a failed download should lead back to a usable prompt. Plain prompts must behave as they do today.

The dialog exposes progressBar, confirmButton and buttonLayout as public mutable properties, yet nothing in its own interface says what a download looks like. The pieces of a progress display exist, and the only way to use them is to reach in and set visibility, mode and value from outside. That spreads the rules of one screen over whoever happens to run the download, and each caller has to remember to undo them when the transfer fails.

The sharper problem is the confirm handler. It forwards every click that gets through setThrottledClickListener to listener?.onConfirm, with no idea whether an earlier confirmation is still being worked on. Throttling probably only spaces out quick taps, so a tap some seconds into a transfer would still arrive as a new confirmation. A listener that starts a download in onConfirm would then have to protect itself against starting a second one. The dialog is the better place for that, because it is the dialog that offers the button.

I want two operations: one that reports progress and one that goes back to the prompt. For progress I take bytes done and bytes expected rather than a ready percentage. Downloads often run without a known length, and a percentage parameter has no honest value for that case. With two numbers, a total of zero or less can mean unknown, and the bar goes indeterminate instead of sitting at a made-up figure.

I considered hiding buttonLayout for the duration, since the property is there. The header comment says the cancel control appears only on a cancelable dialog, and an optional update should stay cancelable while it downloads. Hiding the whole row would probably take cancel away with confirm. Disabling confirmButton alone keeps the layout still and leaves cancel as it is. Because confirmButton is public, a caller could enable it again mid-download, so the click handler also checks the state and drops the click.

Cancel keeps going to onCancel, download or not. The dialog does not own the transfer and cannot stop it, so the listener has to do that, and it needs to know which situation it is in. A readable isDownloading answers this without a new method on Listener, so existing implementations, such as the one in UpdateManager that overrides onCancel, compile untouched. Whether that listener should abort a transfer is a question for whoever adopts progress reporting there.

Going back must not guess what the prompt looked like. I do not know the layout's initial visibility for the progress bar or the subtitle, and a caller may have changed either one. So the first progress report records both visibilities and the subtitle text in a small PromptState, and later reports reuse that record rather than overwriting it with the download's own appearance. The same reference doubles as the state flag: non-null means a download is displayed. Confirm is the one thing I set outright, to enabled, because coming back from a failed download is only useful if the user can try again.

Take a bar whose max is 100 and a transfer at 3,000,000 of 12,000,000 bytes. At present the dialog has nothing to hand those numbers to; the caller computes 25 and pushes it into progressBar itself, and a confirm click at that moment calls onConfirm again. With the new method the bar is shown at 25, the subtitle reads 25% in an English locale, confirm is disabled, and a click that somehow arrives is ignored. At 995 of 1000 both figures are 99, since integer division rounds down and the user never sees a full percentage before the data is complete.

Now take 3,000,000 bytes with a total of -1. The bar becomes indeterminate, and the subtitle returns to its recorded text and visibility, so a percentage from an earlier report does not linger. If a later report brings a real total, the order of the two assignments matters: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the value is set. Counts below zero or above the total are clamped, which keeps the bar and the text within range.

showMessage needs one more step. It can be called again on the same dialog, and today it shows, stores the listener and sets the text. If a download is displayed at that point, the new question would appear with a dead confirm button, so it has to return to the prompt first. For a dialog that has never shown progress that step does nothing, because there is no record to restore. The call UpdateManager makes, constructing the dialog and going straight to showMessage, therefore gets what it gets now.

The failure text itself I leave to the caller. Both operations return the dialog, so a caller can end the progress and chain setMessage with its own wording; inventing a text here would mean a resource this class does not have. The percentage goes through NumberFormat so that it follows the user's locale. All of this touches views, so it belongs on the main thread, and I say so in the comment because download callbacks often run elsewhere.

Tests should pin down the transitions more than the arithmetic. Show a prompt, report 3,000,000 of 12,000,000, and check the bar, the subtitle, that confirm is disabled, and that performClick on it does not reach the listener while cancel does. Then end the progress and check that the earlier visibilities and subtitle text are back and that confirm reports again. Two further cases are worth having: an unknown total followed by a known one, and showMessage called in the middle of a download. The throttling may need the clock moved forward between clicks, which has to be checked when writing them.

@@ -3,6 +3,8 @@
  * construction and shows the cancel control only when the dialog is cancelable. Clicks on confirm
  * and cancel go to a Listener. showMessage shows the dialog, then stores the listener and sets the
  * text, so clicks before the first showMessage reach no listener.
+ * After a confirm the same dialog can present the download: showDownloadProgress switches to it and
+ * endDownloadProgress goes back to the prompt. Confirm is inert in between, cancel is not.
  */
 package app.update
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.text.NumberFormat
 
 class UpgradeDialog(context: Context, cancelable: Boolean) :
     UpdateDialog<UpgradeDialog>(context, DialogTheme.DEFAULT, cancelable) {
@@ -24,6 +27,15 @@
     private var cancelView: TextView? = null
     var confirmButton: Button? = null
     private var listener: Listener? = null
+
+    // How the prompt looked before the download was shown; null while no download is shown.
+    private var promptState: PromptState? = null
+
+    /**
+     * True from the first showDownloadProgress until endDownloadProgress or the next showMessage.
+     */
+    val isDownloading: Boolean
+        get() = promptState != null
 
 
     var buttonLayout: LinearLayout? = null
@@ -55,7 +67,11 @@
             // Confirm goes through setThrottledClickListener while cancel below uses a plain click
             // listener.
             it.setThrottledClickListener {
-                listener?.onConfirm(this@UpgradeDialog)
+                // confirmButton is public and may be enabled again from outside, so being disabled
+                // is not enough to keep a second confirm away from the listener.
+                if (!isDownloading) {
+                    listener?.onConfirm(this@UpgradeDialog)
+                }
             }
         }
 
@@ -93,13 +109,70 @@
     fun showMessage(content: String?, onClickListener: Listener): UpgradeDialog {
         super.show()
         this.listener = onClickListener
+        // A new question needs a working confirm button, so a download still shown ends here.
+        endDownloadProgress()
         setMessage(content)
         return this
     }
 
+    /**
+     * Presents a running download; call it on the main thread for every update. A total of zero or
+     * less means the size is unknown, and the bar then only shows activity.
+     */
+    fun showDownloadProgress(downloaded: Long, total: Long): UpgradeDialog {
+        // Only the first call records the prompt; later ones would record the download itself.
+        val before = promptState ?: PromptState(
+            progressBar?.visibility ?: View.GONE,
+            subtitleView?.visibility ?: View.GONE,
+            subtitleView?.text
+        ).also { promptState = it }
+
+        confirmButton?.isEnabled = false
+        progressBar?.visibility = View.VISIBLE
+        if (total > 0) {
+            val done = downloaded.coerceIn(0L, total)
+            progressBar?.let {
+                // An indeterminate bar ignores progress, so the mode is switched first.
+                it.isIndeterminate = false
+                it.progress = (done * it.max / total).toInt()
+            }
+            // Whole percents, rounded down, so 100% appears only when everything has arrived.
+            val percent = done * 100 / total
+            subtitleView?.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            subtitleView?.visibility = View.VISIBLE
+        } else {
+            progressBar?.isIndeterminate = true
+            subtitleView?.text = before.subtitleText
+            subtitleView?.visibility = before.subtitleVisibility
+        }
+        return this
+    }
 
     /**
-     * Both callbacks get the dialog, so one listener can handle and dismiss it.
+     * Goes back to the prompt, for example after a failed download, with confirm enabled for another
+     * try. Does nothing when no download is shown.
+     */
+    fun endDownloadProgress(): UpgradeDialog {
+        val before = promptState ?: return this
+        promptState = null
+        progressBar?.visibility = before.progressVisibility
+        subtitleView?.text = before.subtitleText
+        subtitleView?.visibility = before.subtitleVisibility
+        confirmButton?.isEnabled = true
+        return this
+    }
+
+    private class PromptState(
+        val progressVisibility: Int,
+        val subtitleVisibility: Int,
+        val subtitleText: CharSequence?
+    )
+
+
+    /**
+     * Both callbacks get the dialog, so one listener can handle and dismiss it. onCancel can also
+     * arrive during a download; isDownloading tells the two cases apart, and stopping the download
+     * is up to the listener.
      */
     interface Listener {
         fun onConfirm(dialog: UpgradeDialog)
